The news list tests only prove that the second page arrives by counting rows. No test taps a story that came with that page, so a row there could open the first story and everything would still pass. The retry test likewise stops once ten stories are back, and never checks that a list which recovered from an error can still page on. Please cover both: a story from the second page must open something other than the first story, and a recovered list must scroll on to all twelve. Every existing check should stay.

The list test opens the page, waits for ten items and the opener headline, scrolls down by a large amount and waits for twelve items. It then goes back to position 0, taps that row and checks that the started activity is `NewsDetailActivity` with `newsId` "n1". So the only fact it establishes about the second page is that the count grows by two.

A count is weak evidence for paging. The adapter could append the first two stories again and still report twelve. It could also look up a tapped row by its index within its page instead of its index in the whole list. I don't claim either happens today; the point is that the present assertions cannot tell.

The row that separates these cases best is position 10, the first one beyond the first ten. With a page-relative lookup, position 10 becomes index 0 and the tap carries "n1". With a repeated first page, the row at position 10 is again the first story and also carries "n1". A correct list carries some other id. Position 0 gives "n1" in all three cases, so the present tap passes whichever is true. Position 11 would be a poorer choice, because under both faults it would lead to the second story, which a comparison with "n1" does not catch.

I compare with `assertNotEquals` against "n1" and do not name the expected id. The first story's id is already pinned by the existing test, while the id of the eleventh is something I would have to check in the served data. The looser comparison still fails for both faults, and it doesn't tie the test to one more piece of fixture content. For the same reason I stop at the started intent and don't open the detail page for that story, since a detail response for it may not exist.

The retry test has a similar gap. It waits for the error view, restores the list file, taps the try-again button, and finishes after seeing ten items and a hidden error view. Paging after a failure is a separate matter: if a failed request left the paging state marked as busy or finished, ten stories would appear and scrolling would do nothing. Today that passes. With a scroll to the end after recovery, the count would stay at 10, the wait for 12 would fail, and the test would report it.

Three tests now need to wait for the first page and scroll for the second, and two need to tap a row, so I move those steps into small private helpers next to `openList`. Copying the block would be quicker, but the scroll distance and the counts 10 and 12 would then sit in several places. The helpers take the `NewsListFragment` and read the recycler view from its binding, which saves importing the view type. `tapStory` returns an `Intent`, so that import is needed, along with the one for `assertNotEquals`.

The order of the waits matters. A `scrollBy` before the rows are laid out would probably move nothing, so a count of ten alone is not a safe signal to scroll. The existing headline wait covers this in the list test, and I keep it together with the count in `awaitFirstPage`. The retry test then gets the headline check as well, which makes its ten items recognisably the first page. The check that the error view is `View.GONE` stays after that wait and before the scroll.

Tapping has one soft spot too. The present code waits for the view holder at position 0 but ignores the result, so a row that never appears ends in a null failure three lines later. In the helper I assert that wait, because position 10 depends on a real scroll and a clear failure there is useful. The helper also clears earlier started activities before each tap and keeps the class name check, so the second-page tap is held to the same target as the first.

I keep the existing list test as one scenario instead of splitting it, because it also shows that the first row still opens "n1" after the second page has loaded, and that would be lost if paging and tapping were separated. It goes on to build the detail page from the returned intent. The second-page tap gets its own test, so a failure there points straight at that behaviour.

@@ -1,5 +1,6 @@
 package com.app.cricdaddyapp.features.news
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.start.Host
@@ -7,6 +8,7 @@
 import com.app.cricdaddyapp.navigation.NewsDetailExtra
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,28 +38,59 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>().single()
     }
 
+    /** Waits until the first page is loaded and its rows are laid out, so that the list can scroll. */
+    private fun awaitFirstPage(fragment: NewsListFragment) {
+        val list = fragment.binding!!.recyclerView
+        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 10 })
+        assertTrue(Host.waitUntil { Host.texts(list).contains("Kestrels edge Hawks in the league opener") })
+    }
+
+    private fun scrollToSecondPage(fragment: NewsListFragment) {
+        val list = fragment.binding!!.recyclerView
+        list.scrollBy(0, 100_000)
+        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 12 })
+    }
+
+    /** Taps the story at [position] and returns the intent that opens its detail. */
+    private fun tapStory(fragment: NewsListFragment, position: Int): Intent {
+        val list = fragment.binding!!.recyclerView
+        list.scrollToPosition(position)
+        assertTrue(Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = app.nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun newsIdOf(opened: Intent) =
+        opened.getParcelableExtra<NewsDetailExtra>("news_detail_extra_key")!!.newsId
+
     @Test
     fun listPagesOnScrollAndAStoryOpensItsDetail() {
         server = Host.startServer()
-        val list = openList().binding!!.recyclerView
-        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 10 })
-        assertTrue(Host.waitUntil { Host.texts(list).contains("Kestrels edge Hawks in the league opener") })
+        val fragment = openList()
+        awaitFirstPage(fragment)
+        scrollToSecondPage(fragment)
 
-        list.scrollBy(0, 100_000)
-        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 12 })
-
-        list.scrollToPosition(0)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = app.nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("n1", opened.getParcelableExtra<NewsDetailExtra>("news_detail_extra_key")!!.newsId)
+        val opened = tapStory(fragment, 0)
+        assertEquals("n1", newsIdOf(opened))
 
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, opened).setup().get()
         assertTrue(Host.waitUntil { detail.binding.contentText.text.contains("By Staff reporter.") })
         assertEquals("Kestrels edge Hawks in the league opener", detail.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aStoryOfTheSecondPageDoesNotOpenTheFirstStory() {
+        server = Host.startServer()
+        val fragment = openList()
+        awaitFirstPage(fragment)
+        scrollToSecondPage(fragment)
+
+        // Position 10 is the first row of the second page: a repeated page or a page-relative index gives "n1".
+        assertNotEquals("n1", newsIdOf(tapStory(fragment, 10)))
     }
 
     @Test
@@ -67,13 +100,15 @@
         val saved = listFile.readText()
         listFile.delete()
         server = Host.startServer(data)
-        val binding = openList().binding!!
+        val fragment = openList()
+        val binding = fragment.binding!!
         assertTrue(Host.waitUntil { binding.errorView.visibility == View.VISIBLE })
 
         listFile.writeText(saved)
         binding.errorView.findViewById<TextView>(R.id.error_view_try_again_btn)!!.performClick()
-        assertTrue(Host.waitUntil { binding.recyclerView.adapter!!.itemCount == 10 })
+        awaitFirstPage(fragment)
         assertEquals(View.GONE, binding.errorView.visibility)
+        scrollToSecondPage(fragment)
         data.deleteRecursively()
     }
 }
